The link-list test keeps only the newest message text. If another message follows the opening of the address before the wait loop polls, the opening is lost and the test hangs or fails. The test should see every message since it began, and it should check that the address opens only on the open command.

The test registers a message listener that stores each text in one static volatile field, `request`, and `waitFor` then polls until that field ends with the link's address. The listener overwrites the field on every message. Nothing is served at `/sayt`, so opening that address may well be followed by another message, such as a failure notice. If that message arrives before the poll loop reads the field, the opening text is gone. For example, with "… http://127.0.0.1:18765/sayt" followed by "Xato", the field holds "Xato" and the condition never holds again. The field is also never reset, so a text left from an earlier run in the same JVM would stay in it until the listener fires.

Resetting the field to null before the test would only handle the second half. Letting the listener keep just the first text would break if an unrelated message came first. So I keep every text in a thread-safe list, cleared at the start of the test. The list is a CopyOnWriteArrayList, because the listener writes from another thread while `waitFor` iterates. A small helper, `opened`, answers whether any stored text ends with a given address. It skips null texts, which the old lambda would have stored and then treated as "not yet". In the example above, the list holds both texts, `opened` finds the first one, and the wait ends.

Once the messages are kept, the test can also pin down when the opening happens. After the box appears with the address, I check that the address has not been opened yet. This shows that `openCommand` triggers the opening, not the box itself. The file already writes java.util and lcdui types out in full inline, so I do the same for List and CopyOnWriteArrayList and add no imports. I write the negative check as assertEquals(false, …) so that the only static import stays assertEquals.

The listener is still added inside the test, and the test's comment is updated to say why all texts are kept. The rest of the flow stays as it is: the back command, the two RIGHT_SOFT steps and the final assertions.

@@ -15,9 +15,20 @@
 public class LinkTest {
     private static HttpServer server;
     /**
-     * Set from the message listener and read by the test's waitFor loop, so it is volatile.
+     * Every message text given to the listener, in order. It is filled from the listener's thread
+     * and read by the test's waitFor loop, so it is a thread-safe list.
      */
-    private static volatile String request;
+    private static final java.util.List<String> messages = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** Whether a message so far ends with the address, which the test takes as its opening. */
+    private static boolean opened(String address) {
+        for (String text : messages) {
+            if (text != null && text.endsWith(address)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Serves the remote part of the test book, at the addresses its main.mnu names. */
     @BeforeClass
@@ -76,18 +87,21 @@
     @Test
     public void linkListShowsTheChosenAddressInABoxThatOpensIt() throws Exception {
         // The test takes the opening of the address as a message whose text ends with that
-        // address.
-        Message.addListener((level, title, text, e) -> request = text);
+        // address. Every message since the start is kept, so a later one cannot hide it.
+        messages.clear();
+        Message.addListener((level, title, text, e) -> messages.add(text));
         TextTest.openLongPage();
         Phone.key(Phone.LEFT_SOFT, () -> TextLayout.getCount() == 7 && Phone.at("loadText"));
         assertEquals("Sayt", TextLayout.getSelectedText());
         Phone.key(Phone.FIRE, () -> NDGE.display.getCurrent() instanceof TextBox);
         TextBox box = (TextBox)NDGE.display.getCurrent();
         assertEquals("http://127.0.0.1:18765/sayt", box.getString());
+        // Showing the box alone does not open the address.
+        assertEquals(false, opened("http://127.0.0.1:18765/sayt"));
         // The commands are private, so they are read by reflection and passed straight to
         // commandAction.
         ReaderCanvas.instance.commandAction((javax.microedition.lcdui.Command)Phone.get(ReaderCanvas.class, "openCommand"), box);
-        Phone.waitFor(() -> request != null && request.endsWith("http://127.0.0.1:18765/sayt"));
+        Phone.waitFor(() -> opened("http://127.0.0.1:18765/sayt"));
         ReaderCanvas.instance.commandAction((javax.microedition.lcdui.Command)Phone.get(ReaderCanvas.class, "backCommand"), box);
         Phone.waitFor(() -> NDGE.display.getCurrent() == ReaderCanvas.instance);
         // back leaves the list, whose scrollbar counts its seven rows, then the page
